Push messages carry separate switches for light, vibration and sound, but they are not honoured when the notification is shown. A message with sound off still asks for the default sound on older devices. From Android O on, every message uses one channel with fixed settings, so the switches do nothing there.

Each notification should alert exactly as its switches say on every supported version. Extra entries in the system notification settings are fine if their names tell them apart. Anyone who has already turned the existing channel down or off must not start hearing alerts again.

The three switches reach showNotification as led, vibrate and sound, and the code turns them into a defaults mask where each bit is set only when its switch equals 1. That mask is the right idea, and it goes to the builder through setDefaults. The trouble is that two other statements in the same method undercut it, one on old versions of the platform and one on new ones.

On versions before Android O, the undercutting statement is the unconditional setSound with the default notification ringtone. The defaults mask only adds default behaviours; leaving out DEFAULT_SOUND does not clear a sound that is set explicitly. So a message with sound 0 gets a mask without the sound bit but still carries a sound URI, and the platform plays it. The switch can never silence anything.

From Android O on, the builder's defaults and sound no longer decide how a notification alerts; its channel does. The present code makes a single channel with the id from default_notification_channel_id, IMPORTANCE_DEFAULT and nothing else configured. A channel built that way has the default sound, no vibration and no light. Every message goes to it, so the switches are ignored in both directions: sound 0 still sounds, and vibrate 1 does not vibrate.

Take led 0, vibrate 1, sound 0 as an example. The mask is just DEFAULT_VIBRATE, which is 2. On an old device today the notification vibrates but also plays the ringtone, because of the explicit URI. On Android O it plays the channel's sound and does not vibrate, which is the opposite of what the message asks for. With the new code the old device only vibrates, and the new one posts to a channel that has vibration enabled, lights disabled and its sound set to null.

Now take all three at 1, which is probably the usual case. The mask is 7. On old devices nothing changes, since the sound is still set when sound equals 1. On Android O today the user hears a sound and gets neither vibration nor light; afterwards the message goes to a channel with all three enabled. That is a visible difference for ordinary messages, and it is the one the switches ask for.

The obvious shortcut is to configure the existing channel from the current message's switches before calling createNotificationChannel. That does not work. Once a channel exists, the platform keeps its sound, vibration and light settings, and creating it again with the same id does not overwrite them. The first message on a fresh install would fix the behaviour for all later ones, and on existing installs nothing would change at all. Deleting and recreating the channel is no better, because the platform restores the old settings when a deleted id comes back.

So each combination of switches needs its own channel. The mask already identifies a combination, so I derive the channel id from it: the base id, then "_alert_", then the mask. The mask is built from platform constants whose values are fixed, so the id is stable across releases. I create these channels only when a message needs them, so a sender who always uses the same switches adds at most one entry to the settings screen rather than the full set.

One combination needs no new channel. A mask of exactly DEFAULT_SOUND describes what the base channel does as the code creates it: sound, no vibration, no light. Sending those messages to the base channel avoids a duplicate entry and leaves them behaving as they do now. I still create the base channel every time, under its current id, name and importance, because other parts of the app may refer to it, and it also has to exist before I can read its state.

Reading that state matters because of users who have already made a choice. Somebody who blocked the base channel or lowered its importance did so to quieten these notifications, and moving their messages to a fresh channel with IMPORTANCE_DEFAULT would undo that. So after creating the base channel I read it back, and if its importance is below IMPORTANCE_DEFAULT, every message stays on it whatever its switches say. The comparison is strict, so an untouched channel at exactly IMPORTANCE_DEFAULT still lets the switches take effect.

There is a limit to this that I accept. A user who kept the base channel's importance but picked a different ringtone for it does not have that ringtone carried over to the other channels. Copying individual settings across would mean guessing which of them came from the user and which from the app. Each new channel appears in the system settings and can be adjusted there, which is how the platform expects it to be handled.

Since the channels show up in system settings, they need names a person can tell apart. I take the existing channel name and append the enabled alerts in brackets, so mask 2 gives the base name followed by "(vibration)", mask 7 gives "(sound, vibration, light)", and mask 0 gives "(silent)". These words are plain English in the code, while the base name comes from a string resource. Moving them into resources is sensible if the app is translated, but because createNotificationChannel does update the name of an existing channel, that can happen later without leaving stale names behind.

In showNotification, the channel choice has to move after the point where the mask is complete, because it now depends on it. I put it right after setDefaults, which also keeps the two halves of the story together: the mask for old versions, the channel for new ones. The channel code goes into a private method marked with TargetApi for O, called only inside the existing kind of version check, which keeps the API-level checks satisfied without a new library. The method's signature is unchanged, and so is the request code and id handling, so the click activity, which calls cancelAll, is probably unaffected; as far as I know that cancels by id and not by channel.

The method comment says each switch turns on its default only when equal to 1. That stays the rule, but the comment should say where it takes effect on each side of Android O. Values other than 0 and 1 keep meaning off, because the comparison with 1 is untouched and the new sound condition uses the same comparison.

Tests should run on both sides of the version boundary. Before Android O, a message with sound 0 should give a notification with a null sound and no DEFAULT_SOUND bit, and one with sound 1 should still carry the default URI. From Android O on, I want to pin down that led 0, vibrate 1, sound 0 lands on a channel with vibration on and no sound, that sound alone uses the base channel id, that two different combinations shown one after the other get different channels, and that once the base channel's importance is lowered an all-on message still goes to the base channel. That last case is the easiest to break by accident and the most annoying for a user if it does.

@@ -7,6 +7,7 @@
  */
 package push.client2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * led, vibrate and sound each turn on their default only when equal to 1; a tap opens
-     * NotificationClickActivity with the push details as extras.
+     * led, vibrate and sound each turn on their default only when equal to 1. Before Android O this
+     * is set on the notification itself, from Android O on through the channel picked for the
+     * combination. A tap opens NotificationClickActivity with the push details as extras.
      */
     public static void showNotification(Context context, long pushId, String title, String desc, String action, int led, int vibrate, int sound, int pushSrv) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
@@ -87,22 +89,16 @@
         // 1 is PRIORITY_HIGH, which applies before Android O; later versions use the channel
         // importance.
         builder.setPriority(1);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // An explicit sound plays even without DEFAULT_SOUND, so it is only set when wanted.
+        if (sound == 1) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        // Creating a channel whose id already exists does not make a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getString(R.string.default_notification_channel_id);
-            String channelDescription = context.getString(R.string.default_notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDescription, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
-        }
-
-        // For led 1, vibrate 0, sound 1 the mask is DEFAULT_LIGHTS | DEFAULT_SOUND.
+
+        // For led 1, vibrate 0, sound 1 the mask is DEFAULT_LIGHTS | DEFAULT_SOUND. It also picks
+        // the channel below.
         int defaults = 0;
         if (led == 1) {
             defaults |= Notification.DEFAULT_LIGHTS;
@@ -117,7 +113,69 @@
 
         builder.setDefaults(defaults);
 
+        // From Android O on the channel decides about light, vibration and sound, not the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(prepareChannel(context, defaults));
+        }
+
         notificationMgr.notify(nid, builder.build());
+    }
+
+    /**
+     * Returns the id of a channel that alerts the way the defaults mask asks, creating it on first
+     * use. The app cannot change the light, vibration and sound of an existing channel, so each
+     * combination gets a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, int defaults) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String baseId = context.getString(R.string.default_notification_channel_id);
+        String baseName = context.getString(R.string.default_notification_channel_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        // Creating a channel whose id already exists does not make a second channel.
+        notificationManager.createNotificationChannel(new NotificationChannel(baseId, baseName, importance));
+
+        // A user who turned the base channel down or off must not be alerted through another one.
+        NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseId);
+        if (baseChannel != null && baseChannel.getImportance() < importance) {
+            return baseId;
+        }
+
+        // The base channel is created with sound only, so that combination needs no other channel.
+        if (defaults == Notification.DEFAULT_SOUND) {
+            return baseId;
+        }
+
+        String channelId = baseId + "_alert_" + defaults;
+        NotificationChannel channel = new NotificationChannel(channelId, toChannelName(baseName, defaults), importance);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            // A new channel has the default sound until it is taken away.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Appends the enabled alerts to the base name, so the channels can be told apart in the system
+     * settings: "(sound, vibration)", or "(silent)" when the mask is 0.
+     */
+    private static String toChannelName(String baseName, int defaults) {
+        List<String> alerts = new ArrayList<String>();
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            alerts.add("sound");
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            alerts.add("vibration");
+        }
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            alerts.add("light");
+        }
+        String label = alerts.isEmpty() ? "silent" : TextUtils.join(", ", alerts);
+        return baseName + " (" + label + ")";
     }
 
     public static void cancelAll(Context context) {
